In the multi-image news ad, any image slot the ad cannot fill is always made invisible, so it keeps its space in the row. Hosts that would rather have the row collapse when an ad has fewer images than slots have no way to ask for that. Add an opt-in switch for it. The current look stays the default, so existing integrations are unaffected.

When data is bound, `setNativeDate` looks up the `multiple_img_container` LinearLayout and passes it to `loadImages` with the ad's image URLs. `loadImages` walks every child of that container. For each index below the list size it shows the child and hands the URL to `ImageLoader`. Every other child gets `View.INVISIBLE`, fixed in the code. An invisible view still takes part in layout, so an ad with one image in a three-slot row leaves two blank cells. That is a fair default for a grid look. But nothing lets a host pick `View.GONE` instead, which would let the row close up around the images that are really there.

I want a per-view option, off by default, that picks `GONE` over `INVISIBLE` for unused slots. It fits as a boolean field on the view with a public setter and getter, since the factory builds the view with just a context and parent and any host-specific tweak has to come after construction. Adding a constructor argument would touch the factory call. Making the choice global, or moving it into `ViewUtils`, would reach well past this one layout. The only other change is in the `else` branch of the loop in `loadImages`, which picks the visibility from the flag. Used slots still go through `ViewUtils.show(child)`, so a slot collapsed for one ad comes back for the next ad that has enough images. The empty-list path still hides the whole parent through `ViewUtils.hide`, because that case is about the container, not single slots. The new accessors carry the same start/end timing block as every other method here, to keep the file consistent.

Take one example: an ad with one image URL and a container of three ImageView children. Today child 0 is shown and loaded, and children 1 and 2 get `INVISIBLE`. With the option left at its default of false, the same happens. With the option set to true, children 1 and 2 get `GONE`, so the LinearLayout probably gives their space to the shown image or just shortens the row, depending on the layout's params. An ad with three or more URLs fills every slot and looks the same either way. An ad with no URLs hides the parent either way.

One edge case is timing. The flag is read only while `loadImages` runs, so setting it after data has been bound does nothing until the next `setNativeDate` call. Callers should set it right after they build the view. I will state that in the setter's comment rather than keep the last list around to redraw. The factory call `new NativeNewsAdView(context, parent)` still compiles and acts as it does now, because the constructor signature and the default are unchanged.

A test should bind a list shorter than the child count and check the unused children: `INVISIBLE` by default, `GONE` with the flag on. It should then bind a full list to the same view and check that every child is visible again. A second test should confirm that an empty list still hides the container whatever the flag is.

@@ -16,8 +16,35 @@
 
 public class NativeNewsAdView extends BaseNativeAdView {
 
+  private boolean collapseUnusedImages = false;
+
   public NativeNewsAdView(Context context, ViewGroup container) {
     super(context, container);
+  }
+
+  /**
+   * When true, image slots the ad cannot fill are set to GONE instead of INVISIBLE,
+   * so the row collapses. Takes effect on the next call to setNativeDate.
+   */
+  public void setCollapseUnusedImages(boolean collapse) {
+    long startTime = System.currentTimeMillis();
+    this.collapseUnusedImages = collapse;
+    long endTime = System.currentTimeMillis();
+    long totalTime = endTime - startTime;
+    if (totalTime > 1710904719164L) {
+      System.out.println(totalTime + Decode.dec(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public boolean isCollapseUnusedImages() {
+    long startTime = System.currentTimeMillis();
+    boolean collapse = collapseUnusedImages;
+    long endTime = System.currentTimeMillis();
+    long totalTime = endTime - startTime;
+    if (totalTime > 1710904719164L) {
+      System.out.println(totalTime + Decode.dec(new byte[]{}, new byte[]{}));
+    }
+    return collapse;
   }
 
   @Override
@@ -53,7 +80,7 @@
         ViewUtils.show(child);
         ImageLoader.getInstance().displayImage(list.get(i), child, ImageLoaderHelper.getImageLoaderConfig());
       } else {
-        child.setVisibility(View.INVISIBLE);
+        child.setVisibility(collapseUnusedImages ? View.GONE : View.INVISIBLE);
       }
     }
     ViewUtils.show(parent);
